At startup the application object cleans every installed package inline in onCreate, on the main thread, before anything else can happen. On a device with many apps this holds up launch, and a single package whose cleaning throws takes the whole process down at startup. In that case the battery receiver is never registered either, because it is set up after the loop. Startup cleaning should run in the background, and one bad package should not stop the others. Screens also need a way to tell whether that startup pass is still in progress.

Today onCreate does three things in a fixed order. It assigns instance, then loops over InstalledPackages.instance.list() and calls PackageCleaner.clean on each PackageInfo. Only after that does it register a BatteryReceiver for "android.intent.action.BATTERY_CHANGED". All of this runs on the main thread inside Application.onCreate. No activity can be created until it returns.

That causes two problems. First, the cost of the loop grows with the number of installed packages, and each clean probably touches storage, so launch time depends on how much is installed. Second, the loop has no protection. If PackageCleaner.clean throws for any one package, the exception leaves onCreate and the process dies before it has started. The packages after the failing one are never cleaned. The battery receiver is never registered, so batteryState stays at its initial all-zero BatteryStatus, and getTemperature, which the status screen reads through App.instance.temperature, reports 0.

I want the cleaning pass to move off the main thread. A plain java.lang.Thread is enough: it needs no new dependency and no import. The work is a one-shot pass with nothing to schedule or cancel. I set it to minimum priority so it competes as little as possible with the UI during launch. Registering the receiver now happens first and synchronously, before the thread starts. Battery updates therefore no longer depend on how the cleaning goes. InstalledPackages reads App.companion.getContext(), so instance still has to be assigned before the thread starts. That ordering stays as it is.

The loop body moves into a private method, cleanInstalledPackages. Each clean call is wrapped in its own try/catch on RuntimeException. A package that cannot be cleaned is skipped and the loop goes on. I leave Intrinsics.checkNotNullExpressionValue outside that inner try on purpose. A null entry from list() is a broken invariant, not a per-package cleaning failure, and I do not want to quietly swallow it. I also keep the existing local read of PackageCleaner.instance as it stands.

Once the work is asynchronous, callers need to know whether the startup pass is still running. Otherwise a screen that lists packages or shows freed space has no idea whether cleaning is still going on. The file already exposes battery data as a Compose MutableState built with States.mutableStateOf(value, null, 2, null), which the status page reads directly. I use the same pattern for a new public Boolean state, initialised to FALSE. onCreate sets it to TRUE just before starting the thread. A finally block in the new method sets it back to FALSE, so the flag clears even if list() itself throws. I also add isStartupCleanRunning() on Companion, next to getBatteryInfo, which returns the value as a plain boolean. Compose code can observe the state, and Java code gets a simple query. Writing a snapshot state from a background thread is allowed in Compose, so setting it from the worker should be fine. It is probably still worth confirming on a real screen that recomposition picks it up.

I considered keeping the loop in onCreate and only adding the try/catch. That fixes the crash but not the launch delay, which is the larger everyday cost. I also considered an executor or coroutine. This file already uses Kotlin runtime helpers, but nothing here sets up a scope or dispatcher, and one thread for one pass is the least machinery.

An example: three installed packages, where cleaning the second throws IllegalStateException. Today the first is cleaned, the exception escapes onCreate, the app crashes on launch, the third is never cleaned and no receiver is registered. With the new lines, onCreate returns right after registering the receiver and starting the thread. On the worker, the first and third packages are cleaned and the second is skipped. startupCleanState goes TRUE, then FALSE, and isStartupCleanRunning() returns false afterwards. With zero installed packages, the flag is TRUE only briefly and then FALSE, and nothing else happens.

One behavioural difference callers may notice: when onCreate returns, cleaning may not be finished. Code that assumed packages were already cleaned by the time an activity starts should check isStartupCleanRunning() or observe the state. batteryState, getContext(), getPackageManager() and getTemperature keep their signatures and behaviour.

A test should pin down three things. The flag is false once the pass completes. An exception from one package's clean does not stop later packages from being cleaned. The flag is cleared even when listing packages throws. The existing battery receiver test should keep passing unchanged, since battery state handling is untouched.

@@ -26,6 +26,12 @@
     public static final MutableState<BatteryStatus> batteryState =
             States.mutableStateOf(new BatteryStatus(0.0F, 0.0F, 0.0F, 0.0F, null, null, null, 127), null, 2, null);
 
+    /**
+     * True while the installed packages are being cleaned in the background after startup.
+     */
+    public static final MutableState<Boolean> startupCleanState =
+            States.mutableStateOf(Boolean.FALSE, null, 2, null);
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -33,6 +39,10 @@
 
         public final BatteryStatus getBatteryInfo() {
             return (BatteryStatus) ((MutableState) App.batteryState).getValue();
+        }
+
+        public final boolean isStartupCleanRunning() {
+            return Boolean.TRUE.equals(((MutableState) App.startupCleanState).getValue());
         }
         public final Context getContext() {
             Application context = App.instance;
@@ -63,12 +73,37 @@
         super.onCreate();
         instance = this;
 
-        for (PackageInfo packageInfo : InstalledPackages.instance.list()) {
-            PackageCleaner packageCleaner = PackageCleaner.instance;
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "it");
-            PackageCleaner.clean(packageInfo);
+        companion.getContext().registerReceiver(new BatteryReceiver(), new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+
+        startupCleanState.setValue(Boolean.TRUE);
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanInstalledPackages();
+            }
+        }, "startup-package-cleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Runs the package cleaner over every installed package. A package that fails to clean
+     * does not stop the rest; the startup clean state is cleared once the pass is over.
+     */
+    private void cleanInstalledPackages() {
+        try {
+            for (PackageInfo packageInfo : InstalledPackages.instance.list()) {
+                PackageCleaner packageCleaner = PackageCleaner.instance;
+                Intrinsics.checkNotNullExpressionValue(packageInfo, "it");
+                try {
+                    PackageCleaner.clean(packageInfo);
+                } catch (RuntimeException e) {
+                    // skip packages that cannot be cleaned and carry on with the rest
+                }
+            }
+        } finally {
+            startupCleanState.setValue(Boolean.FALSE);
         }
-        companion.getContext().registerReceiver(new BatteryReceiver(), new IntentFilter("android.intent.action.BATTERY_CHANGED"));
     }
 
 }
